ListUserPatientAdapter always shows every patient it was given, so finding one person in a long list means scrolling. Let the screen narrow the rows with a `filter(keyword)` call matching name or phone number. Refreshed lists should stay narrowed, and a blank keyword should show everyone.

Today updateArray stores the list it receives in array and calls notifyDataSetChanged, so the rows are always exactly the list that was passed in. The screen passes modelRespond.body.listPatient straight to it. The screen could narrow that list itself, but it would then have to keep the full list and repeat the matching on every refresh. The adapter already holds the models, so I want the matching here. Wiring a search field to it is a separate step in the screen.

The comment on array says that getItemCount and onBindViewHolder read it, so I keep array as the list of visible rows and hold the full list in a private field. Rendering and row clicks then need no change. With an empty keyword, array is the very reference given to updateArray, so current callers get what they get now. With a keyword, array is a new ArrayList and the supplied list is left untouched. The keyword is remembered, because a refresh that silently brought back every row would contradict the text the user typed.

Take two patients, Anna Berg with phone 0812 and Boris Klein with phone 0899. At present updateArray shows both, and nothing in the adapter can reduce that. After filter("berg") only Anna Berg remains, because names match regardless of case. With "08" both stay, and with "  " both return, because the keyword is trimmed first. I match name and surename joined by a space, so "anna berg" works too. The phone number matches only as it is stored, so differing separators would not match.

Swipe state needs care, because the item manager probably remembers open rows by position, and filtering moves patients to other positions. I therefore close swipeLayout without animation before replacing the rows, so that the closed state is recorded before the rebind. One limit remains: code that assigns array directly bypasses the full list, and the next filter call would discard that assignment. Whether the screen does this still has to be checked. Tests should pin down matching by name and by phone, the blank keyword, a refresh while a keyword is set, and that the supplied list is never modified.

@@ -41,6 +41,11 @@
      * set to null.
      */
     var array: ArrayList<ListPatientInfoModel>? = ArrayList()
+    /**
+     * Every patient last passed to updateArray, while array holds only the rows to show.
+     */
+    private var allPatients: ArrayList<ListPatientInfoModel> = ArrayList()
+    private var keyword = ""
     /**
      * Row most recently opened. Opening a row closes all others, so actions close whichever row is
      * currently swiped open.
@@ -119,10 +124,28 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy and redraws every row.
+     * Keeps the given list reference rather than a copy and redraws every row. A keyword set
+     * through filter also applies to the new list.
      */
     fun updateArray(array: ArrayList<ListPatientInfoModel>) {
-        this.array = array
+        allPatients = array
+        showMatches()
+    }
+
+    /**
+     * Shows only patients whose full name or phone number contains keyword. Blank shows everyone.
+     */
+    fun filter(keyword: String) {
+        this.keyword = keyword.trim()
+        // Close without animation so the open state does not pass to another patient's row.
+        swipeLayout?.close(false)
+        showMatches()
+    }
+
+    private fun showMatches() {
+        array = if (keyword.isEmpty()) allPatients else allPatients.filterTo(ArrayList<ListPatientInfoModel>()) {
+            "${it.name} ${it.surename}".contains(keyword, ignoreCase = true) || "${it.tel}".contains(keyword)
+        }
         notifyDataSetChanged()
     }
 
